The position service listens to exactly one location provider, picked from the "usegps" setting. If that provider is switched off, for example when the user turns GPS off in the quick settings, the service keeps running but produces no fixes at all. Nothing is stored or sent to the server, even though the other provider could still deliver positions. The service should fall back to the other provider while the chosen one is off, and go back to the chosen one as soon as it is on again. Stored values, the history line and the server message stay as they are.

Today onCreate turns the "usegps" flag into a single provider string, either GPS_PROVIDER or NETWORK_PROVIDER. It reads the refresh interval in minutes and the "approxmeters" distance. It then makes one requestLocationUpdates call with the service itself as the listener. After that the service only reacts in onLocationChanged. It stores lastLat and lastLng, optionally appends a history line, and posts the fix to posdata.php.

The gap is that nothing watches the provider's state. The class implements LocationListener but overrides only onLocationChanged, so onProviderDisabled and onProviderEnabled fall through to the interface's empty behaviour. Say "usegps" is true, the interval is the default "3" and the distance is 10. The service registers for gps with 180000 ms and 10 m. If GPS is off at that moment, or is switched off later, the registration stays in place but delivers nothing. lastLat and lastLng go stale, and the server sees no position until the user turns GPS back on. Network positioning is ignored the whole time, even though it would give a rougher but still useful fix. The reverse case is similar. With "usegps" false and network location off, a working GPS receiver is never asked.

What I want is a fallback. The chosen provider stays the primary registration for the whole life of the service. While it is disabled, a second registration on the other provider uses the same interval and distance. It is dropped again once the primary comes back. The other provider's fixes should go through exactly the same onLocationChanged path, so the stored floats, the pipe-separated history line and the JSON body do not change. A server or a log reader cannot tell, and should not need to tell, which provider produced a fix.

One obvious route would be a single register-on-provider helper that removes updates from `this` and re-registers on whichever provider is usable. That does not work well. Once the service listens only on the fallback provider, it no longer gets onProviderEnabled for the preferred one, because the provider callbacks arrive only for providers the listener is registered with. It would never learn that GPS came back. Registering the same listener object on two providers is also risky, because how LocationManager treats one listener registered twice has changed between platform versions. So I keep `this` registered on the preferred provider at all times. That registration is what delivers onProviderDisabled and onProviderEnabled for it. I add a separate small anonymous LocationListener, fallbackListener, which only forwards onLocationChanged to GeoService.this. It is the one attached to the other provider. Since the class already compiles without onStatusChanged and the other methods, the interface evidently supplies defaults, so the anonymous class needs only the one method.

To do this the settings read in onCreate have to outlive it. preferredProvider, minTime and minDistance become fields next to locationManager. minTime is still minutes * 60 * 1000, and minDistance holds the same "approxmeters" int as a float. That is the type requestLocationUpdates takes anyway, so the primary registration gets the same arguments as before. The comment that settings are read only once stays true and is reworded around the fields. A boolean fallbackActive records whether the second registration exists.

onProviderDisabled and onProviderEnabled compare the provider name with preferredProvider and then call startFallback or stopFallback. The check is redundant for the listener as registered, but it keeps the methods honest if the listener is ever attached elsewhere. fallbackProvider returns the opposite of preferredProvider.

There are several edge cases. The preferred provider may already be off when the service is created. I do not want to depend on whether the platform fires onProviderDisabled right at registration, so onCreate checks isProviderEnabled itself after registering and starts the fallback if needed. If the platform does also fire the callback, the fallbackActive flag makes the second startFallback a no-op, so there is never a double registration. A device may lack the other provider entirely, typically a tablet without GPS. requestLocationUpdates would throw for an unknown provider, so startFallback first checks getAllProviders().contains(provider) and otherwise just leaves things as they are today. If the fallback provider exists but is also off, I register anyway, which is harmless and simply waits for it. Falling back to GPS needs the fine location permission. The app probably declares it already, since the "usegps" option exists, but that still has to be checked in the manifest.

onDestroy has to release both listeners, or the fallback listener would keep calling into a destroyed service. That is exactly the situation the existing comment warns about, so I call stopFallback before the existing removeUpdates(this) and change the comment to the plural. The app stops the service from elsewhere with stopService, both from the widget dialog and from the setup slider. That path runs onDestroy, so it now cleans up both registrations, and nothing changes for those callers. START_STICKY recreation runs onCreate again, which redoes the enabled check, so a restarted service falls back correctly too. The class header comment is extended to describe the fallback and the unregistering of both listeners.

Worked through with values: "usegps" true, "refreshval" "3", "approxmeters" 10, GPS off. Today there is one registration on gps with 180000 ms and 10 m and no fixes. With the change, gps is still registered, isProviderEnabled("gps") is false, and network is registered with 180000 ms and 10 m on fallbackListener. Its fixes land in onLocationChanged and are posted as usual. When the user turns GPS on, onProviderEnabled("gps") removes the network registration and fallbackActive goes back to false. With "usegps" false and network enabled, nothing differs from today: one network registration and no fallback.

A test with a shadowed or mocked LocationManager should pin down several things. With the preferred provider disabled at creation, exactly one extra registration exists on the other provider, with the same time and distance. A repeated onProviderDisabled adds no second one. onProviderEnabled for the preferred provider removes it. onDestroy leaves no registrations at all. With the other provider absent from getAllProviders, no fallback registration is attempted. A fix delivered through fallbackListener must update lastLat and lastLng exactly as a primary fix does.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that asks LocationManager for updates from GPS or the
  * network, with the interval and minimum distance read once from the Widgetuserdetails preferences
  * in onCreate. Each new fix is saved as lastLat/lastLng, appended to a history log when
- * SaveHistory is on, and posted to the server as the user's position. onDestroy unregisters the
- * listener.
+ * SaveHistory is on, and posted to the server as the user's position. While the chosen provider
+ * is switched off, fixes come from the other provider until the chosen one is on again.
+ * onDestroy unregisters both listeners.
  */
 package com.meldaria.publicbadgeapp;
 
@@ -23,6 +24,20 @@
 public class GeoService extends Service implements LocationListener
 {
 	LocationManager locationManager = null;
+	// Read once in onCreate and kept for registering the fallback provider later.
+	String preferredProvider = null;
+	long minTime = 0;
+	float minDistance = 0;
+	boolean fallbackActive = false;
+	// Listens on the other provider while the preferred one is disabled; fixes take the normal path.
+	LocationListener fallbackListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			GeoService.this.onLocationChanged(location);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -35,15 +50,22 @@
 	{
 		super.onCreate();
 		SharedPreferences userDetails = getSharedPreferences("Widgetuserdetails", 0);
-		String provider = userDetails.getBoolean("usegps", false) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		preferredProvider = userDetails.getBoolean("usegps", false) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		// refreshval is stored as a string of minutes and must parse as a long; the default "3"
 		// gives 3 * 60 * 1000 = 180000 ms below.
 		long minutes = Long.parseLong(userDetails.getString("refreshval", "3"));
+		minTime = minutes * 60 * 1000;
+		// Minimum distance in metres, default 10. Settings are read only here, so changed values
+		// take effect only when the service is created again.
+		minDistance = userDetails.getInt("approxmeters", 10);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The third argument is the minimum distance in metres, default 10. Settings are read only
-		// here, so changed values take effect only when the service is created again.
-		locationManager.requestLocationUpdates(provider, minutes * 60 * 1000, userDetails.getInt("approxmeters", 10), this);
+		// The preferred provider stays registered so its enabled/disabled callbacks keep arriving.
+		locationManager.requestLocationUpdates(preferredProvider, minTime, minDistance, this);
+		if (!locationManager.isProviderEnabled(preferredProvider))
+		{
+			startFallback();
+		}
 	}
 
 	@Override
@@ -57,9 +79,37 @@
 	@Override
 	public void onDestroy()
 	{
-		// Without this the location manager would keep calling back into the destroyed service.
+		// Without these the location manager would keep calling back into the destroyed service.
+		stopFallback();
 		locationManager.removeUpdates(this);
 		super.onDestroy();
+	}
+
+	// The provider used while the preferred one is switched off.
+	String fallbackProvider()
+	{
+		return LocationManager.GPS_PROVIDER.equals(preferredProvider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+	}
+
+	void startFallback()
+	{
+		String provider = fallbackProvider();
+		// Devices without the other provider (e.g. no GPS) keep waiting on the preferred one.
+		if (fallbackActive || !locationManager.getAllProviders().contains(provider))
+		{
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, fallbackListener);
+		fallbackActive = true;
+	}
+
+	void stopFallback()
+	{
+		if (fallbackActive)
+		{
+			locationManager.removeUpdates(fallbackListener);
+			fallbackActive = false;
+		}
 	}
 
 	@Override
@@ -100,4 +150,22 @@
 			Log.w("PublicBadge", "position post err " + acc.sHttpError);
 		}
 	}
+
+	@Override
+	public void onProviderDisabled(String provider)
+	{
+		if (provider.equals(preferredProvider))
+		{
+			startFallback();
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String provider)
+	{
+		if (provider.equals(preferredProvider))
+		{
+			stopFallback();
+		}
+	}
 }
